A structure can carry a user-defined ID, and its sgroup components (polymer repeats, mixture parts and so on) can carry their own IDs, nested to any depth. Today the interface gives no way to find a structure by that ID. Every caller that wants "the component with ID x" has to walk the sub-structure arrays itself, skipping null arrays and null entries along the way. Please add a lookup on the public interface that searches a structure and all its nested components for a given ID. It should return the match, or nothing if there is none. Existing implementations must keep compiling unchanged.

The interface describes one chemical structure. It exposes a user-defined ID through getId and setId, and a tree of sgroup components through getSubStructures and setSubStructures. Readers assign IDs to structures as they find them in Word or PowerPoint files. Template writers index straight into the component array, and the merge action checks the array for null before it uses it. Nothing ties the two ideas together. Given a top-level structure and an ID, there is no way to get the matching component without writing a hand-rolled recursive walk. Every such walk has to deal with getSubStructures returning null, since the setSubStructures comment says null carries meaning for the template writer. It also has to deal with individual null slots in the array.

I want a single lookup on the interface itself, so it comes with every structure. It must not break MoleculeData or any other implementer. That rules out a new abstract method, because every implementation would then have to add it. A default method works. It can be written entirely in terms of getId and getSubStructures, which every implementer already provides. This probably needs the project to be on Java 8 or later; that is worth checking, although the collection types I use have been around for longer.

The search starts at the structure it is called on, so a structure whose own ID matches returns itself. That keeps the call uniform: a caller does not need to check the root separately. It then visits components depth-first, in array order. I use an explicit ArrayDeque stack instead of recursion. Children are pushed in reverse so that the first component is popped first, which gives a plain pre-order walk. When IDs are duplicated, the match found first in that order wins: the parent beats its components, and earlier components beat later ones. That is the order a caller would expect from reading the array.

Because setSubStructures takes an arbitrary array, nothing stops a component from being shared between two parents, or from pointing back at an ancestor. A naive recursive walk would overflow the stack on a cycle and would visit shared nodes twice. I keep an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap. I want identity and not equals, because implementations may well define equality on content, and two distinct components with equal content are still distinct components. The change needs imports for ArrayDeque, Collections, Deque, IdentityHashMap and Set.

For edge cases, a null ID returns null at once. I do not want a null argument to match the first structure that simply has no ID set. Otherwise the comparison is id.equals(current.getId()), so a component with a null ID never matches and never throws. Null component arrays and null entries inside an array are skipped. An empty array simply adds nothing to the stack.

Take an example. The root has ID "A" and components [B with ID "b1", null, C with ID "c1"], and C has one component D with ID "d1". Today a caller looking for "d1" has to loop over the root's array, skip the null, and descend into C's array by hand. With the new lookup, the stack pops A, then B, then C, then D, and D is returned. Asking the same tree for "zz" visits all four structures and returns null. Asking for "A" returns the root immediately.

Apart from the new method, I extend the getId and getSubStructures comments with a pointer to the lookup, so that someone reading either accessor finds it. No existing method changes its signature or behaviour, and the class-level example is still accurate. The method name is part of the public API, since callers have to call it by name.

A test should pin down several behaviours. A root match returns the root itself. A match three levels deep is found. Duplicate IDs resolve in pre-order. A null argument returns null even when a structure has a null ID. Null arrays and null entries are tolerated. A structure listed as its own component terminates and returns null for an unknown ID. A shared component is found either way.

@@ -6,6 +6,11 @@
 import com.beldetia.common.annotations.PublicAPI;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * This interface represents a single chemical structure. <br>
@@ -56,6 +61,8 @@
 
     /**
      * Gets or sets the user defined ID of the molecule.
+     * <p>
+     * A structure or one of its components can be looked up by this ID with {@link #findStructureById(String)}.
      * @return The molecule ID.
      */
     String getId();
@@ -74,6 +81,7 @@
 
     /**
      * Gets or sets the list of sgroup components in case of polymers, repeat positions, mixtures, etc.
+     * Use {@link #findStructureById(String)} to look up a component by its ID at any nesting level.
      * @return      The list of sgroup components.
      *
      */
@@ -85,4 +93,42 @@
      * getMolecule also supplies the report file name and the PROPERTY bookmark values.
      */
     void setSubStructures(final IMoleculeData[] value);
+
+    /**
+     * Finds the structure with the given user defined ID in this structure and its sgroup components.
+     * <p>
+     * The search starts with this structure and visits the components returned by
+     * {@link #getSubStructures()} in depth-first order, at any nesting level. The first structure
+     * whose {@link #getId()} equals the given value is returned. Null components are skipped and
+     * a structure that appears more than once is visited only once.
+     * @param id The molecule ID to look for.
+     * @return The matching structure, or null if the ID is null or no structure has that ID.
+     */
+    default IMoleculeData findStructureById(final String id)
+    {
+        if (id == null) {
+            return null;
+        }
+        Set<IMoleculeData> visited = Collections.newSetFromMap(new IdentityHashMap<IMoleculeData, Boolean>());
+        Deque<IMoleculeData> pending = new ArrayDeque<IMoleculeData>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            IMoleculeData current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (id.equals(current.getId())) {
+                return current;
+            }
+            IMoleculeData[] components = current.getSubStructures();
+            if (components != null) {
+                for (int index = components.length - 1; index >= 0; index--) {
+                    if (components[index] != null) {
+                        pending.push(components[index]);
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
